Overlapping Wi-Fi scans on one access-point provisioning object can answer in the wrong order. Each request for the list scans independently, so when a user refreshes while a slow scan is still running, the older result can arrive last and replace the fresh one on screen.

Scans requested on the same object should run one at a time, in the order they were asked for. Every request must still perform its own scan and use its own callback, and a scan that fails unexpectedly must not block those behind it. It is fine for a later request to wait for earlier ones.

Today getWifiList does one thing: it builds an ApWifiListRunnable with this instance and the caller's callback and hands it to a new Thread. The comment above that line admits that nothing keeps a reference to earlier scans. Two calls close together therefore give two threads working at once on behalf of the same object, with no relation between them. Whichever finishes first answers first.

That is harmless when a screen asks once. It is wrong when it asks again before the first answer is in, which is what a refresh button invites. The callback receives a list and nothing in the call marks which request is the newer, so a caller that simply displays what it is given ends up with the last arrival, not the last request.

Take a first call A at 0 s whose scan needs 3 s, and a second call B at 0.2 s whose scan needs 1 s. With the present line, B answers at about 1.2 s and A at about 3 s, so the display finishes on A's older list. With scans run in turn, A still answers at about 3 s, B begins only then, and B answers at about 4 s. The display finishes on B's list. A single call with nothing outstanding starts its thread straight away in both cases.

The cause is the missing order between scans, so I put the order there. The instance gets a queue of waiting scans and a flag saying whether one is running. getWifiList appends its scan, and only if the flag is clear does it set it and start the head of the queue. When a scan's run returns, its thread starts the next one, or clears the flag if the queue is empty. Both the queue and the flag are touched only while holding the queue's lock, so a call that arrives just as the last scan ends either finds the flag set and is picked up, or finds it clear and starts its own thread.

I considered numbering the requests and discarding answers from all but the newest. That would leave the earlier callers without any answer, and a screen showing a spinner for such a call would never clear it. Wrapping the callback to hold back early answers is also possible, but it ties this class to every method the callback type has and leaves the scans themselves overlapping. A plain lock around the run is shorter, yet a Java monitor makes no promise about which waiting thread enters next, so with three calls the order could still be wrong. Queueing avoids all of that and keeps one scan and one callback per call.

A single-thread executor would give the same order. However, it keeps an idle worker alive for each instance unless someone shuts it down, and that means a new obligation for callers. Starting a thread per scan, as happens now, needs no cleanup, and a scan still runs on a fresh thread.

An unexpected exception needs care. Today it ends only the scan thread it occurs in, as far as other scans are concerned. If the handover came after a plain call to run, such an exception would leave the flag set for good and every later request would sit in the queue. So the handover goes in a finally block: the exception still reaches the thread's handler as it does now, and the next scan starts regardless. A callback that asks for another scan from inside its own answer is fine too, because that request is queued and runs once the current scan returns.

There is a cost. A scan that hangs now holds up those behind it, where before they would have gone ahead. ApWifiListRunnable probably bounds its own waiting, but that still has to be checked. The ordering also rests on it delivering its answer, or at least posting it, before run returns. That is probably so, since it is given a dedicated thread, and it deserves a look as well.

I leave connection runs alone. The header describes them as having their own new thread, and a retry with corrected credentials should not have to sit behind an earlier attempt. setWifiInfo keeps its signature and its three assignments. The header comment and the Javadoc of getWifiList should both state the new waiting rule, because a caller can notice it, and the old remark about one more thread per call no longer holds.

A test should issue two overlapping scans where the first is the slower one, and check that both callbacks fire, first then second. It should also let a scan throw and check that the next one still runs, then call once more after the queue has drained to show that the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Access-point provisioning: holds the target Wi-Fi credentials and QR key, scans Wi-Fi through
  * ApWifiListRunnable and runs the connection through ApStartRunnable, each on its own new thread
- * with this instance and the caller's callback. The short constructor leaves ssid and wifiPwd null
+ * with this instance and the caller's callback. Scans of one instance run one at a time in call
+ * order; connection runs wait for nothing. The short constructor leaves ssid and wifiPwd null
  * and mode 0 until setWifiInfo fills them. start refuses to run until checkId is non-empty.
  */
 package com.bradevio.smartlinkopt;
@@ -15,6 +16,7 @@
 import app.core.smartlink.ApStartRunnable;
 import app.core.smartlink.ApWifiListRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,11 @@
     public String wifiPwd;
     public int hideNet = 0;
     public int mode;
+
+    // Scans that wait for the running one, oldest first. Also the lock for scanInProgress.
+    private final ArrayDeque<Runnable> pendingScans = new ArrayDeque<Runnable>();
+    // True from the moment a scan is due to start until the queue has run empty.
+    private boolean scanInProgress = false;
 
 
     public CLXSmartLinkAp(String username, String appId, String timeZone,
@@ -54,13 +61,22 @@
 
     /**
      * 扫描Wi-Fi列表
+     * 同一实例的多次扫描按调用顺序依次执行，后一次会等待前一次结束
      *
      * @param callback 结果回调
      */
     public void getWifiList(CLXSmartLinkCallback<ArrayList<APManager.WiFiInfo>> callback) {
-        // Each call starts one more thread; nothing keeps a reference to earlier scans or stops
-        // them.
-        new Thread(new ApWifiListRunnable(this, callback)).start();
+        Runnable scan = new ApWifiListRunnable(this, callback);
+        synchronized (pendingScans) {
+            pendingScans.add(scan);
+            if(scanInProgress){
+                // The running scan starts this one when its turn comes, so that an older list
+                // cannot arrive after a newer one.
+                return;
+            }
+            scanInProgress = true;
+        }
+        startNextScan();
     }
 
     /**
@@ -74,6 +90,31 @@
         this.ssid = ssid;
         this.wifiPwd = pwd;
         this.mode = type;
+    }
+
+    /**
+     * 启动队列中的下一次扫描，队列为空时结束扫描状态
+     */
+    private void startNextScan() {
+        final Runnable scan;
+        synchronized (pendingScans) {
+            scan = pendingScans.poll();
+            if(scan == null){
+                scanInProgress = false;
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan.run();
+                } finally {
+                    // Also after an exception, otherwise the waiting scans would never run.
+                    startNextScan();
+                }
+            }
+        }).start();
     }
 
 
